The attribution response handler only tells the finish listener that attribution is done when the server sends back a body that parses as JSON. If the body is empty, or parsing or decoding throws, the stored value is reset but the listener is never called, so anything waiting on attribution waits forever. Because a single try block also covers storing the value and notifying the listener, a late failure can overwrite an attribution that was already stored with an empty one. Every response should end in exactly one stored value and one listener notification. The completion flag should still be set only for responses that were actually parsed.

Today `onResult` does all its work in one nested block. It reads the body, logs it, and if the body is non-empty it parses a `JSONObject`. It checks a status code against 200 and reads a data field. If that field is present it runs it through `TextCodec.decodeText` and stores the result with `recordKeyValue`. Each way of ending up with nothing stores an empty string instead. After that, still inside the try, it calls `SolarEngineAnalytics.getFinishListener().onFinish()` when a listener exists, and sets a boolean in `MmkvStore` before returning. The empty-body branch and the catch block both fall through to a final `recordKeyValue(this.fetcher.key, "")` and never touch the listener.

That layout causes two separate faults. First, the listener is told only about responses that parse. An empty body or malformed JSON, or an exception from `decodeText`, leaves the listener silent. The empty value is stored, but whoever registered for `onFinish` gets no signal. Second, the try block covers too much. If `recordKeyValue` with a good value succeeds and then `onFinish` or `MmkvStore.putBoolean` throws, the catch logs the error and execution falls through to the final `recordKeyValue(..., "")`. That overwrites a valid attribution with an empty one, and the key is written twice for one response.

My fix is to split interpretation of the body from acting on it. A private helper, `parseAttribution`, takes the body and returns either the decoded attribution or an empty string. It does the JSON parsing, the status check, reading the field and decoding, and it keeps every log call each branch makes today, in the same order. The failing branches now return "" instead of each calling `recordKeyValue` themselves. Exceptions from parsing or decoding propagate out of the helper. `onResult` then has three plain outcomes. An empty body logs as before and goes to a failure path. An exception from the helper prints the stack trace, logs as before, and goes to the same failure path. A returned value, empty or not, is stored once, then the listener is notified, then the `MmkvStore` flag is set. This is the same order as today.

The failure path is a small `fail` method: it stores "" and notifies the listener. It deliberately does not set the `MmkvStore` flag, which matches today, where the flag is set only after a response has been parsed. Notifying the listener goes into a `notifyFinished` helper so both paths share it. The helper wraps `onFinish` in its own try/catch and only prints the stack trace, because a misbehaving listener must not be able to undo the stored value. Before, that was exactly what a throwing listener did, by way of the outer catch.

I considered a smaller change: adding a listener call to the empty-body branch and to the catch block. That would notify twice whenever `onFinish` itself throws, since the catch would call it again. It would also leave the overwrite problem in place. Narrowing the try to parsing alone and funnelling both failure kinds through one method fixes both faults together, and it turns a four-level nested method into something readable.

Some edge cases. A non-200 status, an empty data field and an empty decode result still count as parsed responses. They store "", notify the listener and set the flag, exactly as now, because in today's code all three fall through to the listener call and `putBoolean`. Only an empty body and a thrown exception are failures. `parseAttribution` declares `throws Exception`, since `JSONObject` throws a checked `JSONException` and the catch in `onResult` already takes `Throwable`. One behaviour does change. If `recordKeyValue` or `putBoolean` throws on the success path, the exception now leaves `onResult` instead of being swallowed and turned into a second, empty write. I think that is the honest result, because silently clearing a value we just stored is worse.

Some examples. For an empty body, the current code logs, stores "" and returns with the listener untouched. The new code logs the same line, stores "" and calls `onFinish`. For a body like "not json", the `JSONObject` constructor throws. Today the stack is printed, the message is logged, "" is stored and the listener is skipped. Afterwards the same logging and storing happen and then the listener runs. For a JSON object whose status is 200 and whose data field decodes to a non-empty string, both versions store the decoded string once, notify the listener and set the flag.

Nothing outside the class has to change. The constructor, the public `fetcher` and `url` fields and the `onResult` signature stay as they are, and the new methods are private. All the encoded log strings are reused exactly as they appear, only moved into the helper.

A test should fake `HttpResult` and register a recording finish listener. It should check that the listener fires exactly once for an empty body, for malformed JSON, for a non-200 status and for a good response. It should check that the stored value is "" in the first three cases and the decoded text in the last. It should check that the `MmkvStore` flag is set only when the body parsed. It should also check that a listener throwing from `onFinish` leaves a successfully decoded value in place.

@@ -28,48 +28,62 @@
     public void onResult(final HttpResult httpResult) {
         final String string = httpResult.getBodyString();
         LogUtils.logDebugMessage(StringDecoder.decode(new byte[]{}, 183), StringDecoder.decode(new byte[]{}, 133) + this.url + StringDecoder.decode(new byte[]{}, 234) + string);
-        if (!TextUtils.isEmpty(string)) {
+        if (TextUtils.isEmpty(string)) {
+            LogUtils.logWithStack(SecretDecoder.decryptBase64(new byte[]{}, 223), StringDecoder.decode(new byte[]{}, 190));
+            this.fail();
+            return;
+        }
+        final String attribution;
+        try {
+            attribution = this.parseAttribution(string);
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 5), SecretDecoder.decryptBase64(new byte[]{}, 190) + t.getMessage());
+            this.fail();
+            return;
+        }
+        this.fetcher.analytics.recordKeyValue(this.fetcher.key, attribution);
+        this.notifyFinished();
+        MmkvStore.putBoolean(StringDecoder.decode(new byte[]{}, 51), true);
+    }
+
+    private String parseAttribution(final String body) throws Exception {
+        final JSONObject jsonObject = new JSONObject(body);
+        final int int1 = jsonObject.optInt(SecretDecoder.decryptBase64(new byte[]{}, 200));
+        if (int1 != 200) {
+            LogUtils.logWithStack(SecretDecoder.decryptBase64(new byte[]{}, 254), SecretDecoder.decryptBase64(new byte[]{}, 77) + int1);
+            return "";
+        }
+        final String opt = jsonObject.optString(SecretDecoder.decryptBase64(new byte[]{}, 29));
+        LogUtils.logDebugMessage(SecretDecoder.decryptBase64(new byte[]{}, 93), SecretDecoder.decryptBase64(new byte[]{}, 214) + opt);
+        if (TextUtils.isEmpty(opt)) {
+            LogUtils.logWithStack(SecretDecoder.decryptBase64(new byte[]{}, 167), StringDecoder.decode(new byte[]{}, 187));
+            return "";
+        }
+        final String decodeText = TextCodec.decodeText(opt);
+        LogUtils.logDebugMessage(SecretDecoder.decryptBase64(new byte[]{}, 80), StringDecoder.decode(new byte[]{}, 23) + decodeText);
+        if (TextUtils.isEmpty(decodeText)) {
+            LogUtils.logWithStack(StringDecoder.decode(new byte[]{}, 217), StringDecoder.decode(new byte[]{}, 168));
+            return "";
+        }
+        return decodeText;
+    }
+
+    private void fail() {
+        this.fetcher.analytics.recordKeyValue(this.fetcher.key, "");
+        this.notifyFinished();
+    }
+
+    private void notifyFinished() {
+        if (SolarEngineAnalytics.getFinishListener() != null) {
             try {
-                final JSONObject jsonObject = new JSONObject(string);
-                final int int1 = jsonObject.optInt(SecretDecoder.decryptBase64(new byte[]{}, 200));
-                if (int1 == 200) {
-                    final String opt = jsonObject.optString(SecretDecoder.decryptBase64(new byte[]{}, 29));
-                    LogUtils.logDebugMessage(SecretDecoder.decryptBase64(new byte[]{}, 93), SecretDecoder.decryptBase64(new byte[]{}, 214) + opt);
-                    if (TextUtils.isEmpty(opt)) {
-                        LogUtils.logWithStack(SecretDecoder.decryptBase64(new byte[]{}, 167), StringDecoder.decode(new byte[]{}, 187));
-                        this.fetcher.analytics.recordKeyValue(this.fetcher.key, "");
-                    }
-                    else {
-                        final String decodeText = TextCodec.decodeText(opt);
-                        LogUtils.logDebugMessage(SecretDecoder.decryptBase64(new byte[]{}, 80), StringDecoder.decode(new byte[]{}, 23) + decodeText);
-                        if (!TextUtils.isEmpty(decodeText)) {
-                            this.fetcher.analytics.recordKeyValue(this.fetcher.key, decodeText);
-                        }
-                        else {
-                            LogUtils.logWithStack(StringDecoder.decode(new byte[]{}, 217), StringDecoder.decode(new byte[]{}, 168));
-                            this.fetcher.analytics.recordKeyValue(this.fetcher.key, "");
-                        }
-                    }
-                }
-                else {
-                    LogUtils.logWithStack(SecretDecoder.decryptBase64(new byte[]{}, 254), SecretDecoder.decryptBase64(new byte[]{}, 77) + int1);
-                    this.fetcher.analytics.recordKeyValue(this.fetcher.key, "");
-                }
-                if (SolarEngineAnalytics.getFinishListener() != null) {
-                    SolarEngineAnalytics.getFinishListener().onFinish();
-                    LogUtils.logWithStack(StringDecoder.decode(new byte[]{}, 149), SecretDecoder.decryptBase64(new byte[]{}, 108));
-                }
-                MmkvStore.putBoolean(StringDecoder.decode(new byte[]{}, 51), true);
-                return;
+                SolarEngineAnalytics.getFinishListener().onFinish();
+                LogUtils.logWithStack(StringDecoder.decode(new byte[]{}, 149), SecretDecoder.decryptBase64(new byte[]{}, 108));
             }
             catch (Throwable t) {
                 t.printStackTrace();
-                LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 5), SecretDecoder.decryptBase64(new byte[]{}, 190) + t.getMessage());
             }
         }
-        else {
-            LogUtils.logWithStack(SecretDecoder.decryptBase64(new byte[]{}, 223), StringDecoder.decode(new byte[]{}, 190));
-        }
-        this.fetcher.analytics.recordKeyValue(this.fetcher.key, "");
     }
 }
